The result-details request is always sent marked as not completed, because the op hardcodes that flag. Callers that want the details of a completed activity have no way to ask for them. Let callers optionally set the completed flag through args, keeping today's default of not completed.

Today execute reads two values from args: the performed activity id and an optional date in epoch milliseconds. It then builds a GetTrackingActivityResultDetailsInput with setCompleted(false) hardcoded. The header comment says the same thing: the request is "marked as not completed". The input object clearly carries a completed flag the server takes into account, yet this op pins it. Any screen that shows a finished activity would have to use a different path, or accept details fetched as if the activity were still open.

I want to follow the pattern the op already uses for the date. That means one more optional key in args, with a default that keeps current behaviour. Bundle.getBoolean(key, defaultValue) does this in one call. A missing key gives false, which is exactly what setCompleted receives now. I could copy the containsKey guard used for the date, but it isn't needed here. The date has to stay null when absent so that no epoch-zero date is sent. The completed flag, by contrast, always has a meaningful default. So a single read with default false is the simpler and more honest choice. I'll name the key "args_completed" to match the existing "args_" prefix convention.

Edge cases. A caller that passes nothing new, such as a bundle holding only "args_performed_activity_id", still gets setCompleted(false), so existing callers are unaffected. A bundle with "args_completed" set to true now produces setCompleted(true). If a caller stores a non-boolean under that key, Bundle logs a type warning and returns the default false, which again matches today. The header comment has to change, since it states the request is always marked not completed. Nothing else in the op changes: error and result handling stay as they are.

A test should pin two cases with a stubbed training client. With no key, the captured input has completed false. With "args_completed" true, it has completed true. In both cases the notes still carry the performed activity id.

@@ -1,7 +1,8 @@
 /*
  * Loads the result details of one performed tracking activity for the signed-in user. execute
- * takes the performed activity id and an optional date in epoch milliseconds from args, builds a
- * training client for the user and sends a request marked as not completed. The returned bundle
+ * takes the performed activity id, an optional date in epoch milliseconds and an optional
+ * completed flag under "args_completed" from args, builds a training client for the user and sends
+ * the request, which is marked as not completed unless the caller sets that flag. The returned bundle
  * carries either the server's errors under "errors" or the activity result under "result".
  */
 package com.solnotor.mywellness.asyncop.tracking;
@@ -38,9 +39,12 @@
         }
         UserTrainingClient trainingClient = ServiceFactory.getInstance(context).getTrainingService(userId, account);
         try {
+        	// The completed flag defaults to false when the caller does not supply it, so existing
+        	// callers keep sending a request marked as not completed.
+        	boolean completed = args.getBoolean("args_completed", false);
         	// The performed activity id travels in the request through setNotes.
         	GetTrackingActivityResultDetailsInput input = new GetTrackingActivityResultDetailsInput()
-            		.setCompleted(false)
+            		.setCompleted(completed)
             		.setNotes(performedActivityId);
         	if (calEvent != null) {
         		input.setDate(calEvent.getTime());
